The settings list decides what each row is by comparing its type with "SEPARATER" and "VERSION" using reference equality rather than string content. This only works while every type string happens to be the same interned literal. A type built at runtime or loaded from data would show a separator as a regular row and would drop the version number. Recycling has a second flaw. A row that once showed the version name keeps that text when it is reused for another row without an arrow. Rows should be classified by their text content, and reused rows should never show a stale version name.

The adapter classifies each ItemOther in four places: once in getItemViewType, and three times in getView. getView checks which layout to inflate, whether to bind the arrow and value views, and whether the row is the version row. Every one of those checks compares getType() against a string literal with != or ==. In Java that compares object identity, not characters. The adapter works today only because the item types are probably written as the same literals elsewhere in the program, and the compiler interns equal literals into one object.

That is a fragile basis for a list whose layout and ViewHolder choice depend on the answer. Suppose a type string is created at runtime: concatenated, read from a resource, parsed from a response, or passed through new String. Then "SEPARATER" != getType() is true even though the text matches. Such an item goes to view type 0, gets the item_other layout, and binds the arrow and value views. It looks like an ordinary settings row instead of a header. For a "VERSION" item built the same way, getType() == "VERSION" is false. The value text then keeps whatever the layout carries, and the version name never appears.

Take an example. An item whose type is new String("SEPARATER") currently gives getItemViewType 0 and a regular row. With content comparison it gives 1 and the separator layout, exactly as an item built from the literal does now. An item whose type is a runtime-built "VERSION" currently shows the layout's own value text. With content comparison it shows VERSION_NAME. For types that are interned literals today, nothing changes. The same branches are taken and the same views are filled.

The fix is to compare with equals, with the literal as the receiver, so a missing type simply counts as "not this type". Repeating that expression four times is what let the checks drift into this state. The getItemViewType comment already warns that the copies in getView must all agree with it. So I give the adapter two small private predicates, isSeparator and isVersion, backed by two private constants that hold the existing texts "SEPARATER" and "VERSION" unchanged. Every check then goes through the same test, and that comment can say so instead of asking a reader to keep three copies in line by hand. I keep the misspelled constant value, because the items are built elsewhere with that exact text. Correcting the spelling here would break the match.

I also considered switching on the type string. That still means one switch in getItemViewType and separate branches in getView, so the duplication stays. A predicate per type is the smallest change that puts the rule in one place.

The second flaw comes from recycling, and it is easy to miss because it only shows once the list scrolls. getView sets the version text when the row is the version row, but does not set txtValue's text otherwise. Both views belong to view type 0. So a convertView that last showed the VERSION row can come back for another row whose isVisibleArrow is false. That row then shows the version name as its value. The visibility code right above already resets both views every time, for exactly this reason. The value text needs the same treatment.

The obvious reset is to clear txtValue for every non-version row. That would change what freshly inflated rows look like if the item_other layout gives txt_value some default text, and I do not want to assume it does not. So when a regular row is inflated, I record txtValue's own text in a new holder field, defaultValue. When a non-version row is bound later, I restore that text. A freshly inflated row looks exactly as it does today, because restoring the text it already has is a no-op. A recycled row goes back to that state instead of carrying the version name. Separator holders never reach this code, because it sits inside the non-separator branch, so their missing txtValue and defaultValue are never touched.

Here is a second example. Suppose the VERSION row is scrolled off the screen, and its view is then reused for a row that has no arrow. Today that row shows VERSION_NAME. Afterwards it shows the text the layout was inflated with. If the same view comes back for the VERSION row again, it shows VERSION_NAME again. Rows with an arrow hide txtValue, so their text does not matter.

Nothing outside the class needs to change. The constructor, the getViewTypeCount value of 2, and the 0 and 1 returned by getItemViewType stay as they are. The two fragments that build the adapter with the application context and a list of items compile and behave as before. The constants and predicates are private. The constructor's cast of the context to BelbeTecApplication is a separate matter, and its comment still holds, so I leave it alone.

A null type is another edge case. Previously a null type was treated as a regular, non-version row, because null != "SEPARATER" is true and null == "VERSION" is false. With the literal as the receiver of equals, the result is the same, so no new exception is possible.

A test should pin down a few cases. The first is an adapter with items whose types are created with new String for "SEPARATER" and "VERSION". The separator should get view type 1 and the separator layout, and the version row should show VERSION_NAME. The second is a regular row bound into a convertView that last held the version row. Its value text should no longer be the version name. The third is literal-typed items, which should produce the same view types and text as before.

@@ -29,6 +29,11 @@
     private Context mContext;
     private String VERSION_NAME = "";
 
+    // Item types are compared by their text, never by reference, so a type string built at
+    // runtime is classified the same way as one written as a literal.
+    private static final String TYPE_SEPARATOR = "SEPARATER";
+    private static final String TYPE_VERSION = "VERSION";
+
     public AdapterOther(Context context, List<ItemOther> objects) {
         super(context, -1, objects);
         mContext = context;
@@ -49,9 +54,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The same type test appears three times in getView. All of them must agree with this one,
-        // or a holder would be used with the wrong layout.
-        return getItem(position).getType() != "SEPARATER" ? 0 : 1;
+        // getView uses the same isSeparator test, so the view type and the inflated layout always
+        // agree and a holder is never used with the wrong layout.
+        return isSeparator(getItem(position)) ? 1 : 0;
     }
 
     @Override
@@ -61,11 +66,14 @@
         if (convertView == null) {
             holder = new ViewHolder();
 
-            if (mItem.getType() != "SEPARATER") {
+            if (!isSeparator(mItem)) {
                 convertView = mInflater.inflate(R.layout.item_other, null);
                 holder.txtTitle = (TextView) convertView.findViewById(R.id.txt_title);
                 holder.imgArrow = (ImageView) convertView.findViewById(R.id.img_arrow);
                 holder.txtValue = (TextView) convertView.findViewById(R.id.txt_value);
+                // Remember the layout's own value text, so a recycled row that last showed the
+                // version name can be put back to it.
+                holder.defaultValue = holder.txtValue.getText();
             } else {
                 // A separator holder fills only txtTitle, leaving imgArrow and txtValue null. For
                 // that reason the arrow and value code below runs only for non-separator items.
@@ -78,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (mItem.getType() != "SEPARATER") {
+        if (!isSeparator(mItem)) {
             // Exactly one of the arrow and the value text is visible. Both visibilities are set
             // each time, so a recycled row never shows both.
             if (mItem.isVisibleArrow()) {
@@ -89,8 +97,12 @@
                 holder.txtValue.setVisibility(View.VISIBLE);
             }
 
-            if (mItem.getType() == "VERSION") {
+            // The value text is set every time as well, so a recycled row never keeps the version
+            // name of the row it showed before.
+            if (isVersion(mItem)) {
                 holder.txtValue.setText(VERSION_NAME);
+            } else {
+                holder.txtValue.setText(holder.defaultValue);
             }
         }
 
@@ -99,10 +111,19 @@
         return convertView;
     }
 
+    private boolean isSeparator(ItemOther item) {
+        return TYPE_SEPARATOR.equals(item.getType());
+    }
+
+    private boolean isVersion(ItemOther item) {
+        return TYPE_VERSION.equals(item.getType());
+    }
+
     private class ViewHolder {
         private TextView txtTitle;
         private ImageView imgArrow;
         private TextView txtValue;
+        private CharSequence defaultValue;
     }
 
 }
